The dialog test says the connection-error dialog finishes the activity "only when asked", but it only checks the case where finishing is not requested. Nothing checks that passing true and pressing OK actually finishes the activity. An implementation that ignored the flag and never finished would still pass. The suite should pin down both halves of that contract. It should also confirm that merely showing the dialog with true does not finish the activity early, so that finishing happens only on the user's OK.

The last test, dialogCompletionRunsOnOkAndFinishesOnlyWhenAsked, first checks the error dialog's title and that its completion runnable runs on the neutral button. It then calls showDefaultConnectionErrorAndFinish(activity, false), presses the neutral button through press, and asserts that activity.isFinishing() is false. That is the whole of its finishing coverage. The method name and the class header both promise that finishing is checked, but only the negative direction is exercised.

A one-sided check lets the most likely regression through. If the utility stopped calling finish, for example because the flag's branch were dropped or wired to the wrong button, the assertion with false would still hold. The test would stay green while every caller that relies on the dialog closing the screen after a connection failure would leave a dead activity behind. The missing half is the one that actually changes behaviour, so it is the half that most needs to be checked.

I want the true case in its own test method rather than appended to the existing one. Once an activity is finishing it cannot be made to stop finishing. Putting the true case after the false case in the same method would work by ordering alone, and any later assertion in that method would run against a finishing activity. JUnit builds a fresh instance for each method, and the field initialiser gives each instance a new set-up activity. A separate method therefore gets a clean activity without any extra helper, and the existing method keeps its current shape and checks.

The new method shows the dialog with true and keeps the returned AlertDialog. Before pressing anything, it asserts that activity.isFinishing() is false. This matters: if the utility finished eagerly when showing the dialog, the user would never get to read the message, and a test that only looked after the press could not tell the difference. It then presses BUTTON_NEUTRAL through press, which idles the main looper so that any posted click or dismiss callback has run. Finally it asserts that isFinishing() is true. This relies on the OK button being the neutral one, which the existing false case already assumes when it presses BUTTON_NEUTRAL on the same kind of dialog.

Here are example values. Under the present lines, a utility that always ignores the flag gives isFinishing() false after the press with false, so the test passes, and no assertion exists for true. Under the new lines, the same utility still passes the false case. The new method then sees isFinishing() false before the press and false after it, so assertTrue fails and the regression is caught. A correct utility gives false before the press and true after it in the new method, and false in the old one. A utility that finishes as soon as the dialog is shown fails at the first assertFalse in the new method.

I am leaving the back key out of the true case. Whether back on that dialog cancels, finishes or is disabled is not something the existing tests establish, and guessing would encode behaviour rather than check it. The neutral-button path is the one the method name and the existing false case are about.

Beyond the new method, the change needs an import of assertTrue beside the existing assertEquals and assertFalse static imports. The comment above the false case should say that the finishing case has its own method. The class header's phrase "checks titles and finishing where shown" should be sharpened to say that finishing is checked for both flag values, so that the comments match what the file now covers.

No existing assertion is loosened or removed. The ok/cancel and prompt tests are untouched. press keeps its contract of returning the recorded list after idling the looper, and the new method simply ignores that return value. Robolectric's shadowed activity reports isFinishing() as true after finish is called, which is what lets the new assertion observe the result without any further machinery.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of AlertDialogUtil's dialogs. Each test builds dialogs whose runnables record
  * their names, then presses a button or back and drains the main looper. It compares the recorded
- * names, and checks titles and finishing where shown.
+ * names, and checks titles where shown and that the activity finishes only when the flag asks.
  */
 package com.evdavo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,8 +83,20 @@
         assertEquals(activity.getString(R.string.msg_ttl_error), shadowOf(error).getTitle());
         assertEquals(List.of("done"), press(error, DialogInterface.BUTTON_NEUTRAL));
 
-        // With false, pressing OK must leave the activity running.
+        // With false, pressing OK must leave the activity running. The true case has its own test,
+        // because a finishing activity cannot be brought back for later checks.
         press(AlertDialogUtil.showDefaultConnectionErrorAndFinish(activity, false), DialogInterface.BUTTON_NEUTRAL);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void defaultConnectionErrorFinishesOnOkWhenAsked() {
+        final AlertDialog dialog = AlertDialogUtil.showDefaultConnectionErrorAndFinish(activity, true);
+        // Showing the dialog alone must not finish; the user has to see the message first.
+        assertFalse(activity.isFinishing());
+
+        // With true, pressing OK must finish the activity.
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(activity.isFinishing());
+    }
 }
